A title bar only honours its styling attributes when the part they style already has text or is visible at inflation. A bar that gets its title or right-hand words from code ignores the title and right text colours, and a right icon that starts hidden has no configured image once it is shown. Words set from code should have the same colours, defaults included, as words given in XML, so some existing bars will change colour. A configured right icon should appear whenever the icon is shown. Images and colours that screens set themselves must still win.

The constructor reads every attribute up front, but it writes some of the values only under conditions that have nothing to do with them. `title_text_color` goes to `titleName` only inside the branch where `title_text` is non-empty, and `rightTextColor` goes to `rightName` only where `rightText` is non-empty. `title_right_icon` goes to `rightIcon` only when `right_is_show` is true. When a condition fails, the value has been read and is then dropped.

That would be harmless if a later call picked the value up, but none of the setters involved does. `setRightText` writes the string into `rightName` and `rightIconName` and nothing else, and the comment in `setTitleRightIconShow` says outright that the icon image is not changed there. So an attribute skipped at construction stays skipped for the life of the view. Screens really do work this way: one calls `setTitleName("详情")`, another calls `setRightText("编辑")`, and another turns the right icon on with `setTitleRightIconShow(true)`.

Take a bar whose right text colour attribute is 0xFFFF0000, with no right text in XML, and a screen that later calls `setRightText("编辑")`. Today `rightText` is null at construction, the branch is skipped, and the word appears in whatever colour the inflated layout gives that view. With the colour written outside the branch, `rightName` is already red before any text arrives, and the same call shows a red word. Had the same word been in XML, it would be red in both cases, and that inconsistency is the real fault.

The icon case is similar. With a right icon drawable set and `right_is_show` false, the present code never calls `setImageResource`, so a later `setTitleRightIconShow(true)` reveals a button without the configured picture. In the new code the image is written when `right_is_show` is true or `title_right_icon` is not 0, so the picture is waiting in the hidden view and turns up as soon as the button is shown.

The 0 needs care. `title_right_icon` falls back to 0 when the attribute is absent, and `setImageResource(0)` clears an `ImageView`. If I wrote the image unconditionally, a bar that starts with the icon hidden and names no drawable would lose any image the layout itself supplies. Keeping `right_is_show` in the condition means a bar that starts with the icon shown still gets exactly the call it gets today, 0 included, and only a hidden icon with a named drawable behaves differently.

For the colours I write the value always, and do not limit it to bars that set the attribute. `title_text_color` defaults to `R.color.text_color_333333`, and a title given in XML without a colour already gets that default. A title given from code should match it. The visible consequence is that a bar with no colour attribute and a title set from code moves from the layout's colour to that default, and the right words move to the title's colour, because `rightTextColor` falls back to `title_text_color`. If the layout already uses the same colour, nobody sees a change; that still has to be checked, along with any bar that has a dark background and sets no text colour.

The alternative is to let the setters do it, with `setRightText` reapplying `rightTextColor` and `setTitleRightIconShow` reapplying `title_right_icon`. That would break callers. A screen that calls `setTitleRightTextColor` and then `setRightText` would have its chosen colour overwritten. A screen that puts its own picture in through `getRightIcon()`, as one does with a download sign, would lose it on the next show. Writing once at construction comes before anything a caller can do, so whatever a caller sets afterwards still wins.

The word under the right icon is a separate matter. `rightIconName` shares the string with `rightName` but deliberately does not take `rightTextColor`, and I keep it that way both at construction and afterwards. The text writes also stay inside their non-empty checks, so a missing or empty attribute still leaves the layout's own text in place. Only the colours leave those branches.

Several comments describe the old behaviour and would become false or thin. The one above `title_text` states that the colour is not applied when the text is absent, so it has to say the opposite. The class comment should record that styling reaches empty and hidden parts, since that is what the setters rely on. The comments in `setRightText` and `setTitleRightIconShow` should say where the colour and the picture come from, so that nobody later adds a reapply there.

A test should inflate a bar with both text colours set and no texts, call `setTitleName` and `setRightText`, and compare the current text colours with the attributes. A second should start with the right icon hidden and a drawable named, show it, and expect that drawable. A third should set a different colour and image from code before changing the text and showing the icon, and expect the caller's values to survive. A bar with the icon hidden and no drawable named should keep whatever image the layout gives it.

@@ -4,8 +4,10 @@
  * icon, right icon button and right text button. Each button's visibility and enabled state are
  * switched together, both at construction and by the public show setters. Click listeners attach
  * to the three button containers, and later setters change only text, colour or visibility without
- * re-reading attributes. Inflation and initView must run before the attributes are applied,
- * because every applied value writes into a found child.
+ * re-reading attributes. For that reason the title colour, the right text colour and a configured
+ * right icon image are applied at construction even when their part is still empty or hidden, so
+ * that it looks as configured once a setter fills or shows it. Inflation and initView must run
+ * before the attributes are applied, because every applied value writes into a found child.
  */
 package com.quamemex.fq.widget;
 
@@ -84,9 +86,9 @@
             title_color = a.getColor(4, ContextCompat.getColor(context,R.color.color_bg_main));
             title_text_color = a.getColor(11, ContextCompat.getColor(context,R.color.text_color_333333));
             title_high = a.getDimension(5, getResources().getDimension(R.dimen.title_height));
-            // This is null when the attribute is absent. The title then keeps whatever the layout
-            // shows, and title_text_color is not applied, since the colour is set only inside the
-            // non-empty branch below.
+            // This is null when the attribute is absent. The title then keeps whatever text the
+            // layout shows, but title_text_color is still applied, ready for a title that is set
+            // later from code.
             title_text = a.getString(10);
             title_left_icon = a.getResourceId(6, R.drawable.v2_top_finish_back);
             title_right_icon = a.getResourceId(7, 0);
@@ -98,16 +100,18 @@
             // The right words take the title's colour unless set: the bar (color_bg_main) is white.
             rightTextColor = a.getColor(9, title_text_color);
 
+            // The colours do not depend on there being text yet: setTitleName and setRightText
+            // write only the words, so a colour skipped here would never be applied. Only the
+            // right text gets rightTextColor; the word under the right icon keeps its own colour.
+            titleName.setTextColor(title_text_color);
+            rightName.setTextColor(rightTextColor);
             if (!TextUtils.isEmpty(title_text)) {
                 titleName.setText(title_text);
-                titleName.setTextColor(title_text_color);
-            }
-            // One string feeds both the right text and the word under the right icon, but only the
-            // right text gets rightTextColor.
+            }
+            // One string feeds both the right text and the word under the right icon.
             if(!TextUtils.isEmpty(rightText)){
                 rightName.setText(rightText);
                 rightIconName.setText(rightText);
-                rightName.setTextColor(rightTextColor);
             }
             ll_root.setBackgroundColor(title_color);
             // Only the icon is hidden; the left container keeps its visibility and is just
@@ -120,8 +124,13 @@
                 leftIcon.setVisibility(GONE);
                 btnLeft.setEnabled(false);
             }
+            // A configured image is set even while the icon is hidden, since setTitleRightIconShow
+            // only switches the container. Without one (0), a hidden icon keeps the image that the
+            // layout gives it, because setting 0 would clear it.
+            if (right_is_show || title_right_icon != 0) {
+                rightIcon.setImageResource(title_right_icon);
+            }
             if (right_is_show) {
-                rightIcon.setImageResource(title_right_icon);
                 btnRight.setVisibility(VISIBLE);
                 btnRight.setEnabled(true);
             } else {
@@ -165,8 +174,10 @@
      * 设置标题栏右边的文字
      */
     public void setRightText(String rightText) {
-        // Only the text changes here, the right text's and the right icon's word. Visibility is
-        // controlled by setTitleRightTextShow and setTitleRightIconShow.
+        // Only the text changes here, the right text's and the right icon's word. The right text
+        // has had its colour since construction, and it is not set again here, so that a colour
+        // given through setTitleRightTextColor is kept. Visibility is controlled by
+        // setTitleRightTextShow and setTitleRightIconShow.
         this.rightName.setText(rightText);
         this.rightIconName.setText(rightText);
     }
@@ -208,7 +219,8 @@
      */
     public void setTitleRightIconShow(boolean isShow) {
         // This follows the same pattern for the right icon container; the icon image itself is not
-        // changed here.
+        // changed here. A configured image is in place since construction, and an image that a
+        // caller has set through getRightIcon must not be overwritten.
         if (isShow) {
             btnRight.setVisibility(VISIBLE);
             btnRight.setEnabled(true);
